The full standings screen forgets which competition tab the user was looking at. Every time the screen comes back to the foreground, whether after visiting another screen or after a rotation recreates it, the tabs are rebuilt and the first competition is selected again. A user who was reading the second or third table has to find it again each time. The screen should reopen on the competition that was last selected, including after recreation. If that competition is no longer in the tab list, it should fall back to the first tab as it does today.

Today onStart looks up the views and then either calls callService to fetch the tab list or calls LoadTabs straight away. LoadTabs fills the tab strip from mTabsData, calls mTabs.setCurrentPosition(0) and then tabsLoaded on the listener. tabsLoaded always calls tabPageChanged(0). The comment in onStart says this outright: the tabs are rebuilt on every start, tab 0 is reselected, and only the cache prevents a second download. So the first competition is hardcoded as the landing tab on every start.

There are two situations where this hurts. The first is a plain stop and start of the same instance, for example after opening another screen from the navigation drawer and coming back. The activity object survives. mLeagueId and mCompetitionId still hold the ids of the tab the user picked, and the cache still holds its table. LoadTabs ignores both and goes back to tab 0. The second is recreation after a configuration change. onCreate makes a new empty cache and every field starts over, and nothing records which tab was selected.

The selected tab is already described completely by mLeagueId and mCompetitionId. tabPageChanged sets both from mTabsData.get(position), and they form the request URL and the cache key. I will keep that pair as the memory of the selection and stop introducing a separate "selected index". An index is tied to the order of mTabsData. That list comes either from the application's getListOfChampionships or from the tabs service, so after a recreation it may arrive fresh and could be ordered or sized differently. An index of 2 could then open a different competition, or point past the end of the list and make tabPageChanged throw. Looking the tab up again by its two ids avoids both problems. When no tab matches, the screen falls back to tab 0, which is exactly today's behaviour.

I will add a private lookup, findTabPosition, that walks mTabsData. For each tab it compares String.valueOf(getLeagueId()) and String.valueOf(getTornamentId()) with the remembered strings, which is the same conversion tabPageChanged uses to produce them. It returns the first matching index. It returns 0 when nothing matches or when either id is null, which covers the very first start, when no tab has been selected yet. LoadTabs passes the result to setCurrentPosition, so the strip probably highlights the right tab. tabsLoaded calls the same lookup and passes the result to tabPageChanged, so the table and the highlight agree.

I have to call the lookup inside tabsLoaded rather than hand it a value, because tabsLoaded is an IPageStripDelegate method with no parameters. The tab strip may well call it on its own too. Running the lookup again there is cheap and has no side effects: tabPageChanged has not yet run at that point, so mLeagueId and mCompetitionId are unchanged and both calls give the same answer. I prefer this to a field that LoadTabs writes and tabsLoaded reads, because that would create a second piece of state that could drift from the ids.

For recreation, the ids need to go into the instance state. I will override onSaveInstanceState. It calls super first so the base drawer activity keeps whatever it saves, and then it puts mLeagueId and mCompetitionId under two private key constants. It stores them only when both are non-null, so before any tab has been selected nothing is written. In onCreate, right after the cache is created, a non-null savedInstanceState gives back both strings through getString. getString returns null for a missing key, so a bundle without our keys leads to the null branch of the lookup and to tab 0. The keys are local to this activity's saved state and no server or stored file depends on them.

Only the ids are saved, not the cached tables. Those lists hold StandingsFullItem objects, which are not parcelable as far as this class shows. Putting whole tables into a bundle would also risk the size limits on saved state. After a recreation the selected table is downloaded once more, which is what already happens for tab 0 today.

Restoring the ids before the tab list exists also interacts correctly with the request path. If mTabsData is null, onStart calls callService. The tab answer arrives in networkHelperCallback, and LoadTabs runs with the restored ids and picks the matching tab. tabPageChanged then overwrites mLeagueId and mCompetitionId with the values of the chosen tab, which are the same strings on a match. So the endsWith check in the callback compares against the key that LoadStandings actually requested. On a fallback, both fields are reset to tab 0's ids before any standings request goes out, so a stale pair never reaches the URL.

Here is a concrete case with team id 7 and tabs A (league 3, competition 12) and B (league 3, competition 15). The user selects B, so the URL ends in "?3,15,7" and the table is cached under the standings id followed by "_3_15_7". The user then opens another screen and comes back. Today onStart leads to tabPageChanged(0): the strip jumps to A, and A's table is shown from the cache or fetched with "?3,12,7". With the new lines, mLeagueId is "3" and mCompetitionId is "15", findTabPosition returns 1, and B's table comes straight from the cache without a request.

Now the same user rotates the device while on B. Today the new instance has an empty cache and null ids, and it shows A. With the new lines, the bundle carries "3" and "15", onCreate restores them, and the lookup returns 1. Because the cache is new, LoadStandings requests "?3,15,7" and the answer is shown once it matches the key. If B has meanwhile disappeared from the championship list, no tab matches, the lookup returns 0, and A is shown as before.

The empty list case does not change. With no tabs the lookup returns 0 and tabPageChanged(0) still fails on mTabsData.get(0), as the LoadTabs comment already says, so I leave that note in place. Several comments do become false and I will mend them: the file header's "Building the tabs selects tab 0", the onStart remark that tab 0 is reselected on return, and the inline note in LoadTabs that tabsLoaded loads the first tab's standings. The field comment on mCompetitionId will also say that the pair now identifies the selection and is saved with the instance state.

Callers are not affected. Other screens only start this activity with a plain Intent and pass no extras, so nothing they pass changes meaning. No public member is renamed. One thing still has to be checked: the base drawer activity probably does not widen onSaveInstanceState to public. If it did, the protected override would not compile and would need to be public as well.

A test should pin down the following. A fresh start with no saved state selects tab 0. Recreating with a bundle holding league "3" and competition "15" selects the tab with those ids and requests "?3,15,7". A bundle whose ids match no tab falls back to index 0 and requests tab 0's URL. After a stop and start of the same instance, a cached table for the remembered tab is shown without any network request. onSaveInstanceState writes nothing for our keys when no tab has been selected yet.

@@ -2,7 +2,8 @@
  * Shows a full standings table with one tab per competition. The tab list and each tab's table
  * come from web services, and tables are cached per tab. onCreate takes the tab list from the
  * application and creates the cache. onStart binds the views and either requests the tab list or
- * builds the tabs at once. Building the tabs selects tab 0, and every tab change runs
+ * builds the tabs at once. Building the tabs selects the tab with the remembered league and
+ * competition ids, or tab 0 when none matches, and every tab change runs
  * tabPageChanged and then LoadStandings, which either shows a cached table or starts a request.
  * Every answer arrives in networkHelperCallback, which routes it by service id and fills the list
  * through StandingsFullAdapter.
@@ -42,10 +43,17 @@
 	private ListView mListView;
 	/**
 	 * Set together with mLeagueId in tabPageChanged from the selected tab; both are part of the
-	 * request URL and the cache key.
+	 * request URL and the cache key. They also identify the selected tab when the tabs are
+	 * rebuilt in onStart, and they are saved with the instance state.
 	 */
 	private String mCompetitionId;
 	private String mLeagueId;
+	/**
+	 * Keys under which the selected tab's league and competition ids are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LEAGUE_ID = "standingsfull_league_id";
+	private static final String STATE_COMPETITION_ID = "standingsfull_competition_id";
 	/**
 	 * Maps a full standings service id (standings id, league, competition, team) to its parsed
 	 * table. It is created in onCreate, so it lives as long as this activity instance.
@@ -78,15 +86,21 @@
 				.getListOfChampionships();
 		
 		cache = new HashMap<String, List<StandingsFullItem>>();
+		if (savedInstanceState != null) {
+			// Restores the tab that was selected before the activity was recreated; LoadTabs
+			// looks it up again by these ids. Missing keys give null, which means tab 0.
+			mLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+			mCompetitionId = savedInstanceState.getString(STATE_COMPETITION_ID);
+		}
 		super.SetupNavigationDrawer();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Views are looked up on every start. Since tabs are rebuilt here each time, tab 0 is
-		// reselected after returning to the activity, but a table already in the cache is not
-		// fetched again.
+		// Views are looked up on every start. Tabs are rebuilt here each time; the tab selected
+		// before is reselected by its league and competition ids, and a table already in the
+		// cache is not fetched again.
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.standingsfull_tabs);
 		mTabs.setListener(this);
 	
@@ -106,6 +120,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids of the selected tab are kept; the tab list and the tables are loaded
+		// again after the activity is recreated.
+		if (mLeagueId != null && mCompetitionId != null) {
+			outState.putString(STATE_LEAGUE_ID, mLeagueId);
+			outState.putString(STATE_COMPETITION_ID, mCompetitionId);
+		}
 	}
 	
 	public String getmLeagueId() {
@@ -178,8 +203,9 @@
 
 	/**
 	 * Builds parallel arrays of tab titles and colours from mTabsData. Index i in both arrays is
-	 * tab i, which tabPageChanged(i) later reads back. With an empty list, tabPageChanged(0) fails
-	 * on mTabsData.get(0).
+	 * tab i, which tabPageChanged(i) later reads back. The tab selected first is the one matching
+	 * mLeagueId and mCompetitionId, or tab 0 when none matches. With an empty list,
+	 * tabPageChanged(0) fails on mTabsData.get(0).
 	 */
 	private void LoadTabs() {
 		String[] tabsArray = new String[mTabsData.size()];
@@ -191,15 +217,36 @@
 		
 		mTabs.setTabsColors(tabsColors);
 		mTabs.setTabsText(tabsArray);
-		mTabs.setCurrentPosition(0);
+		mTabs.setCurrentPosition(findTabPosition(mLeagueId, mCompetitionId));
 		// The listener was set to this activity in onStart, so this goes to tabsLoaded and loads
-		// the first tab's standings.
+		// the selected tab's standings.
 		mTabs.getListener().tabsLoaded();
+	}
+
+	/**
+	 * Returns the index of the tab with the given league and competition ids, or 0 when either id
+	 * is null or no tab in mTabsData matches, so a tab list that changed meanwhile falls back to
+	 * the first tab.
+	 */
+	private int findTabPosition(String leagueId, String competitionId) {
+		if (leagueId == null || competitionId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTabsData.size(); i++) {
+			TournamentLeague tab = mTabsData.get(i);
+			if (leagueId.equals(String.valueOf(tab.getLeagueId()))
+					&& competitionId.equals(String.valueOf(tab.getTornamentId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// ******** IPageStripDelegate
 	public void tabsLoaded() {
-		tabPageChanged(0);
+		// tabPageChanged has not run yet, so the ids still name the remembered tab and this gives
+		// the same position that LoadTabs handed to the strip.
+		tabPageChanged(findTabPosition(mLeagueId, mCompetitionId));
 	}
 
 	/**
